The minimum and initial log levels of a logger are accepted only in exact upper case, so a configured value of "info" or "Warning" fails with an exception although its meaning is plain. Standard level names should work in any letter case, while values accepted today keep their meaning.

Both getMinimumLogLevel and getInitialLogLevel take the configured string and hand it straight to Level.parse. That method matches names exactly, so "INFO" gives Level.INFO and "800" gives the level with that value, but "info" throws IllegalArgumentException. These strings come from configuration, where a difference in letter case is an easy slip, and the two getters should forgive it in the same way.

The short route is to upper-case the string before parsing, but that changes more than I want. Level.parse also finds custom levels by name, and one registered as "Audit" would no longer be found as "AUDIT". The error text for a bad value would also quote a string nobody configured. So I parse the value as it stands first, and only when that is refused do I compare it with the names of the nine standard levels using equalsIgnoreCase. That comparison does not depend on the default locale, which toUpperCase without an explicit locale does. If nothing matches, I rethrow the exception I caught, so its type and message stay what they are.

With the new lines "info" gives Level.INFO and "Warning" gives Level.WARNING, where both throw today. "INFO" and "800" return from the first attempt as before, and "loud" still ends in the same IllegalArgumentException. A null value still gives NullPointerException, because the catch covers only IllegalArgumentException. I leave surrounding blanks alone: " info" stays an error, since the need here is letter case only.

The rule belongs in one private helper, so the two getters cannot drift apart and the remark that they share parsing rules stays true. The description of accepted values moves to that helper. A test should pin down, for each getter, a lower-case and a mixed-case standard name, a number, an unknown word with its message, and null; a custom level with a mixed-case name is worth one more case.

@@ -43,9 +43,7 @@
      */ 
     public Level getMinimumLogLevel() {
         String logLevel =  getStringParameter(PARAM_LOGGER_MIN_LEVEL);
-        // Level.parse accepts names such as "INFO" or integers such as "800". It throws
-        // IllegalArgumentException on anything else and NullPointerException on null.
-        return Level.parse(logLevel);
+        return parseLevel(logLevel);
     }  
     
     /**
@@ -64,6 +62,24 @@
     public Level getInitialLogLevel() {
         String logLevel =  getStringParameter(PARAM_INITIAL_LOGGING_LEVEL);
         // Same parsing rules as getMinimumLogLevel.
-        return Level.parse(logLevel);
+        return parseLevel(logLevel);
+    }
+
+    // Accepts what Level.parse accepts, such as "INFO" or "800", plus the standard level names in
+    // any letter case. Throws IllegalArgumentException on anything else and NullPointerException
+    // on null.
+    private static Level parseLevel(String logLevel) {
+        try {
+            return Level.parse(logLevel);
+        } catch (IllegalArgumentException e) {
+            Level[] standard = {Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG,
+                Level.FINE, Level.FINER, Level.FINEST, Level.ALL};
+            for (int i = 0; i < standard.length; i++) {
+                if (standard[i].getName().equalsIgnoreCase(logLevel)) {
+                    return standard[i];
+                }
+            }
+            throw e;
+        }
     }  
 }
